When the sign-in screen cannot find out whether registration is open, the login form never appears. With no connection the user gets only a brief toast, and when the server answers without a usable result nothing is said at all. The user should be told in both cases and be able to try again or leave from that screen, instead of being stuck on an empty one.

The login panel becomes visible only when checkAllowRegister gets a usable answer: that is where its alpha is animated to 1 over 1500 ms. The comment on the method admits the consequence, saying that on failure the form is never revealed and only a toast is shown. In onFailure the toast reads "Conecte-se a internet", and once it fades nothing on the screen repeats the question. The success side has a quieter gap: the outer block in onResponse closes without an else, so a reply that does not enter it produces neither a form nor a message.

I want both dead ends to lead to the same place, a dialog that says what went wrong and offers "Tentar novamente" or "Sair". The first calls checkAllowRegister again, the second finishes the activity. Revealing the form anyway, with registration hidden, would be shorter, but it would present a guess as the server's answer, and offline the sign-in that follows would probably fail too. Repeating the request automatically is also possible, but it could loop for as long as the device is offline, so I prefer that the user asks for each attempt.

The dialog must not be dismissible by tapping outside or pressing Back, because that would bring back the empty screen this is meant to remove. With cancelling turned off, "Sair" has to be there as the way out. The reply may also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window can throw. I therefore check isFinishing and the support fragment manager's isDestroyed first; the latter covers recreation without depending on a newer platform level. In that late case nothing is shown, whereas today's toast still appears because it uses the application context. That seems right for a screen that no longer exists.

Take a device in airplane mode. Today onFailure shows "Conecte-se a internet" as a long toast and the form stays hidden. Afterwards the same text stands in a dialog until the user chooses, and a retry once the connection is back can fade the form in. Take a server reply with status 500: today the user sees nothing, while afterwards the dialog says "Não foi possivel conectar-se ao servidor" with the same two choices. A usable answer still goes through the existing branches, so the animation and button visibility there stay as they are.

The method comment has to change, since its last sentence becomes false, and the click listeners need the DialogInterface import. A test should pin down that a failed call and an error status each show the dialog with their own message, that retrying issues a second request, that a second failure shows the dialog again, and that leaving finishes the activity. One more case should finish the activity before the failure is delivered and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -211,8 +212,8 @@
 
     /**
      * Asks the server whether registration is open for id 1. If not, the register and Facebook
-     * buttons stay hidden. If so, both are shown. On failure the form is never revealed and only a
-     * toast is shown.
+     * buttons stay hidden. If so, both are shown. Without a usable answer the form stays hidden
+     * and a dialog offers to ask again or to leave.
      */
     private void checkAllowRegister() {
         Evento_API mApi = mRetrofit.create(Evento_API.class);
@@ -233,14 +234,44 @@
                         fb_button.setVisibility(View.VISIBLE);
                         ll_login.animate().alpha(1.f).setDuration(1500);
                     }
+                } else {
+                    // An error status or an empty body does not tell whether registration is open.
+                    showAllowRegisterRetry("Não foi possivel conectar-se ao servidor");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<allow_register> call, @NonNull Throwable t) {
-                Toast.makeText(getApplicationContext(), "Conecte-se a internet", Toast.LENGTH_LONG).show();
-            }
-        });
+                showAllowRegisterRetry("Conecte-se a internet");
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a choice between repeating checkAllowRegister and closing the screen.
+     * It cannot be cancelled, since that would leave the user with the form still hidden.
+     */
+    private void showAllowRegisterRetry(String message) {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAllowRegister();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
